The hardware entries on the system status page handle unresolved statuses unevenly and say nothing about why. If a status is in the CSS or label map but maps to null, the CSS class and label key come back as null, not as the usual "warning" and empty defaults. A blank CSS entry yields an empty class. When a status cannot be resolved, or the status command fails, callers have no readable explanation naming the hardware and its command. Unresolved entries should always fall back to the defaults, never null, and the entry itself should be able to explain the failure.

Today the entry resolves its status through two maps. `getSpanCss` starts from "warning" and replaces it with the map value only when the status is not blank, the map is set, and the map contains the status. `getStatusLabelKey` does the same with an empty string as its starting value. Both use `containsKey` and then `get`, so a key that is present but maps to null replaces the default with null. The comments already admit this: "A key that is present but mapped to null returns null, not the 'warning' default." Nothing stops it happening, because callers fill these maps with plain `put(status, ...)` calls.

That null does not stay inside the bean. The status form passes `getStatusLabelKey()` straight to a message lookup and `getSpanCss()` straight into an XML element. A null key there most likely fails, or at best produces an empty node, which is worse than the documented defaults. A blank CSS value is a softer version of the same problem. The CSS map is filled from element text, and if that text is empty, `getSpanCss` returns "" and the span gets no styling, so an unknown state looks like nothing at all.

So the first goal is simple. For the CSS class, any status that does not resolve to a usable value gets "warning". For the label key, any such status gets the empty string. Unresolved means a blank status, a missing map, a missing key, a key mapped to null, or a key mapped to blank text. Then neither method can return null.

Take two examples. With status "X" and a CSS map of {X=null}, the current code returns null from `getSpanCss`. After the change it returns "warning". With status "ok" and a CSS map of {ok=""}, the current code returns "", and after the change it returns "warning". For the label map, {X=null} currently gives null and will give "". A mapped value such as "ok" to "success" resolves exactly as before. The defaults for blank status, no map and missing key do not change either.

I will move the shared condition into one private lookup that returns the raw map value, or null when the status is blank, the map is null or the key is absent. Each getter then applies a single `StringUtils.isBlank` test and substitutes its default. That blank test covers the "absent" case and the "mapped to null or blank" case in one place. The two getters can no longer drift apart, as they already have slightly, one reading `status` and the other `this.status` next to `getStatus()`. "warning" becomes a named constant, so the fallback value is written only once. The empty string for the label stays inline, as it is today.

I considered a different fix: stop callers from putting null into the maps, for example by wrapping the map setters. That does not work well. The form code fetches the map with the getter and calls `put` on it directly, so a setter guard never sees those entries. Replacing the exposed `HashMap` with a defensive type would change the getter signatures that callers rely on. Handling it at read time is the only place that catches every route.

The second part is about explanations. When the status page shows "warning" today, there is no way to tell why. The device may have reported nothing. The status may be one the configuration does not know. The configuration may map it to an empty value. Or the command may have failed. The bean holds all the facts needed to say which: `hardwareName`, `sysCommand`, `status`, both maps and `cmdError`. So it should be the thing that words the explanation.

I will add a public method that returns null when both the CSS class and the label resolve, and otherwise returns one sentence naming the first problem. For a blank status, it reports that nothing was reported for the hardware, and appends the command error if one is set. Otherwise it checks the CSS map, then the label map. For each map it distinguishes three cases: no mapping configured at all, the status missing from the mapping, and the status mapped to a blank value. Checking in that order means the message describes the cause the page actually reflects, since the CSS class is what turns the entry into a warning.

For example, take hardware "library", command "chk", status "X" and a CSS map {Y=ok}. The explanation reads "Status 'X' of hardware 'library' (command 'chk') has no CSS class mapping". With the same hardware and a CSS map of {X=null}, it reads "Status 'X' of hardware 'library' (command 'chk') is mapped to a blank CSS class". When both maps contain a non-blank value for "X", it returns null.

For command failures I will add a check for whether a non-blank command error is set, and a message that prefixes the trimmed error with the same hardware description. The message is null when there is no error, so a caller can tell "nothing to report" from an empty message. At least one caller builds its own text from `getSysCommand()` plus a fixed phrase. I leave that alone. The new message sits next to it for callers that want the hardware name included, and it changes no existing output.

The hardware description is a private helper used by every message. It writes "hardware 'name'", or "unnamed hardware" when the name is blank. It appends " (command '...')" only when `sysCommand` is not blank. This keeps messages readable for entries built from incomplete configuration, and never prints "null" into the text.

Some edge cases need care. Whitespace-only values count as blank everywhere, because `StringUtils.isBlank` is used throughout, so a label of "  " now gives "" and not the spaces. A status of "  " is treated as no status, just as `isNotBlank` already treats it. The command error is trimmed in messages but stored unchanged, so `getCmdError` still returns exactly what was set. The new static constant does not affect serialization. The new getters add read-only bean properties, which do no harm to any code that introspects the form bean. `isNeedDisplay` and all the plain accessors stay as they are. The comments in both getters currently describe the null pass-through, so they must be corrected to say the defaults now apply in those cases too.

A test should pin down several things. `getSpanCss` returns "warning" for {X=null}, {X=""} and {X="  "}, and returns the mapped value for {X="ok"}. `getStatusLabelKey` returns "" for the same unresolved cases and the mapped key otherwise. The status explanation is null only when both maps resolve. It names the CSS problem before the label problem. It mentions the command error for a blank status when one is set. It reads "unnamed hardware" without a command suffix when both the name and command are blank. Finally, the command error message is null for null, "" and whitespace errors, and otherwise contains the trimmed error after the hardware description.

@@ -2,8 +2,11 @@
  * Holds one hardware entry for the system status page: its configured description, command, link,
  * icon and label key, plus the latest status and command error. Two lookup maps turn the current
  * status into a CSS class and a label key. setStatus and the map setters must be called before
- * getSpanCss or getStatusLabelKey return anything but their defaults. Whether the entry is shown
- * depends on a string flag compared with a shared constant.
+ * getSpanCss or getStatusLabelKey return anything but their defaults; a status whose map entry is
+ * missing, null or blank also yields the default, never null. getStatusError and
+ * getCmdErrorMessage explain in words why an entry could not be resolved or why its command
+ * failed, naming the hardware and its command. Whether the entry is shown depends on a string
+ * flag compared with a shared constant.
  */
 package com.telrazo.sys.status;
 
@@ -21,6 +24,11 @@
 public class StatusHardware implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * span CSS used when the status cannot be resolved to a CSS class
+	 */
+	private static final String DEFAULT_SPAN_CSS = "warning";
 	
 	/**
 	 * hardware description
@@ -68,7 +76,7 @@
 	private String status;
 	
 	/**
-	 * command error
+	 * command error as reported by the status command; null or blank means no error was reported
 	 */
 	private String cmdError;
 	
@@ -94,6 +102,27 @@
 		this.cmdError = cmdError;
 	}
 
+	/**
+	 * whether the status command reported an error
+	 * 
+	 * @return true when a non-blank command error is set
+	 */
+	public boolean hasCmdError(){
+		return StringUtils.isNotBlank(cmdError);
+	}
+
+	/**
+	 * get a readable command error message that names the hardware and its command
+	 * 
+	 * @return the message, or null when no command error is set
+	 */
+	public String getCmdErrorMessage(){
+		if (!hasCmdError()) {
+			return null;
+		}
+		return describeHardware() + ": " + cmdError.trim();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -116,6 +145,24 @@
 
 	public void setHardwareName(String hardwareName) {
 		this.hardwareName = hardwareName;
+	}
+
+	/**
+	 * describe the hardware for error messages, e.g. "hardware 'library' (command 'chk')"
+	 * 
+	 * @return the description, never null
+	 */
+	private String describeHardware(){
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotBlank(hardwareName)) {
+			sb.append("hardware '").append(hardwareName).append("'");
+		} else {
+			sb.append("unnamed hardware");
+		}
+		if (StringUtils.isNotBlank(sysCommand)) {
+			sb.append(" (command '").append(sysCommand).append("')");
+		}
+		return sb.toString();
 	}
 
 	public String getIcon() {
@@ -190,12 +237,12 @@
 	 * @return
 	 */
 	public String getSpanCss(){
-		// Falls back to "warning" when the status is blank, no map is set, or the map has no entry
-		// for the status. For example, status "X" with map {Y=ok} gives "warning".
-		String spanCSS="warning";
-		if (StringUtils.isNotBlank(status) && getSpanCSSMap() != null && getSpanCSSMap().containsKey(status)) {
-			// A key that is present but mapped to null returns null, not the "warning" default.
-			spanCSS = getSpanCSSMap().get(getStatus());
+		// Falls back to "warning" when the status is blank, no map is set, the map has no entry
+		// for the status, or the entry is null or blank. For example, status "X" with map {Y=ok}
+		// gives "warning", and so does status "X" with map {X=null}.
+		String spanCSS = lookupStatus(getSpanCSSMap());
+		if (StringUtils.isBlank(spanCSS)) {
+			spanCSS = DEFAULT_SPAN_CSS;
 		}
 		return spanCSS;
 		
@@ -205,12 +252,64 @@
 	 * @return
 	 */
 	public String getStatusLabelKey(){
-		// Returns the empty string, not null, when the status is blank or has no label in the map.
-		// Like getSpanCss, a key mapped to null returns null.
-		String key = "";
-		if (StringUtils.isNotBlank(this.status) && getStatusLabelMap() != null && getStatusLabelMap().containsKey(this.status)) {
-			key = getStatusLabelMap().get(getStatus());
+		// Returns the empty string, never null, when the status is blank or has no label in the
+		// map, including a key mapped to null or to a blank label.
+		String key = lookupStatus(getStatusLabelMap());
+		if (StringUtils.isBlank(key)) {
+			key = "";
 		}
 		return key;
 	}
+
+	/**
+	 * explain why the current status cannot be shown with its own CSS class and label
+	 * 
+	 * @return the reason, or null when both the CSS class and the label key resolve
+	 */
+	public String getStatusError(){
+		if (StringUtils.isBlank(status)) {
+			if (hasCmdError()) {
+				return "No status reported for " + describeHardware() + ", command error: " + cmdError.trim();
+			}
+			return "No status reported for " + describeHardware();
+		}
+		String cssProblem = describeLookupProblem(getSpanCSSMap(), "CSS class");
+		if (cssProblem != null) {
+			return cssProblem;
+		}
+		return describeLookupProblem(getStatusLabelMap(), "label");
+	}
+
+	/**
+	 * describe why the current status does not resolve in the given map
+	 * 
+	 * @param map the status map to check
+	 * @param what what the map resolves to, used in the message
+	 * @return the reason, or null when the status resolves to a non-blank value
+	 */
+	private String describeLookupProblem(HashMap<String, String> map, String what){
+		if (map == null) {
+			return "No status " + what + " mapping configured for " + describeHardware();
+		}
+		if (!map.containsKey(status)) {
+			return "Status '" + status + "' of " + describeHardware() + " has no " + what + " mapping";
+		}
+		if (StringUtils.isBlank(map.get(status))) {
+			return "Status '" + status + "' of " + describeHardware() + " is mapped to a blank " + what;
+		}
+		return null;
+	}
+
+	/**
+	 * look up the current status in the given map
+	 * 
+	 * @param map the status map, may be null
+	 * @return the mapped value, or null when the status is blank, the map is null or has no entry
+	 */
+	private String lookupStatus(HashMap<String, String> map){
+		if (StringUtils.isBlank(status) || map == null || !map.containsKey(status)) {
+			return null;
+		}
+		return map.get(status);
+	}
 }
